The messaging filter send request serialiser accepts a request body of any length in both directions. A deployment that wants to cap the size of filter-addressed messages has no way to do it here. Oversized bodies are written to the stream and accepted when read back, and they only fail somewhere further along, if they fail at all.

Callers should be able to get a serialiser that enforces a chosen maximum body size when reading and when writing. It should reject oversized requests with a clear IOException. The default serialiser and the wire format must stay exactly as they are today.

Today `readUnchecked` reads five fields in order: conversation id, filter, path, data type name and the request body. It wraps the body in an `ArrayIBytes` straight from `EncodedDataCodec.readByteArray`. The matching `write` sends the same fields, then the body length as a 32-bit int, then the raw bytes through `r.copyTo(out)`. Nothing on either side looks at `r.length()` or at the array length except to write the prefix. So the only bound on a request body is whatever an int can express. For a class whose whole job is to move this one message type, that is a real gap. It is the natural place to say how large a filter-addressed message may be.

The serialiser is obtained through dependency injection: the services definition asks the context for an instance of the class. That shapes how I add the option. If I add a second public constructor taking an `int`, a container that picks the greediest constructor could try to satisfy an unresolvable `int` and break the existing lookup.

Instead I keep the existing two-argument public constructor with its exact signature. It delegates to a new private three-argument constructor, passing `Integer.MAX_VALUE`. A public `withMaxRequestLength(int)` method returns a new serialiser that shares the same `DataTypes` and `ConversationIdSerialiser` but carries the chosen limit. Containers normally ignore private constructors, so the injected instance comes out as it does now. A `getMaxRequestLength()` accessor lets code that holds a serialiser see which limit applies.

I considered putting the limit in the header comment's contract, or in a shared codec setting. A codec-wide limit would change behaviour for every message that uses `readByteArray`, which is far wider than this task. The wire format must not change at all, because peers and servers depend on it. The limit is therefore purely a local policy. It throws an exception and never alters what bytes are produced for an accepted message.

Both directions share one private helper, `checkRequestLength`. It throws an `IOException` naming the offending length and the maximum. `IOException` is what both `readUnchecked` and `write` already declare, so callers need no new handling.

On the write side, the check must come before anything is written. Otherwise a rejected message would leave a half-written conversation id, filter and path on the stream. So I move `final Bytes r = request.getRequest();` up to the top of `write` and check there. The field order and the `writeInt32` plus `copyTo` pair below stay as they are, so the comment about the read side pairing with `readByteArray` stays true.

On the read side, I check the array that `readByteArray` returns before wrapping it. This cannot stop the allocation itself, because the length prefix is consumed inside the codec. The limit is a policy check, not a memory guard. One useful property follows: by the time the exception is thrown, the whole message has been consumed. That is probably the least surprising state for whatever owns the stream.

For edge cases, a negative maximum makes no sense, so `withMaxRequestLength` rejects it with an `IllegalArgumentException`. A maximum of zero is allowed and accepts only empty bodies, because the comparison is strictly `length > maxRequestLength`. With the default of `Integer.MAX_VALUE`, no `int` length can exceed the limit. The default instance therefore behaves exactly as before: same bytes out, same objects in, no new exceptions.

For example, take a serialiser from `withMaxRequestLength(1024)` and a request whose body is 2048 bytes. Today `write` emits the header fields, the int 2048 and 2048 bytes. With the change it throws an IOException with "Request of 2048 bytes exceeds maximum of 1024 bytes", and the output stream is untouched. Reading that same 2048-byte message from a peer today yields a request. With the limit it consumes the message and throws the same text. A 1024-byte body passes in both directions unchanged.

Tests should cover several cases. A default serialiser should round-trip a large body. A limited one should round-trip a body exactly at the limit. Writing one byte over the limit should throw and leave an empty output stream. Reading an over-limit message written by a default serialiser should throw. A negative limit should be refused.

@@ -24,6 +24,10 @@
 
 /**
  * Serialiser/Deserialiser for {@link MessagingClientFilterSendRequest}.
+ * <p>
+ * By default request bodies of any length are accepted. {@link #withMaxRequestLength(int)}
+ * gives a serialiser that rejects bodies longer than a chosen number of bytes when reading
+ * and when writing, without changing the encoding of accepted requests.
  *
  */
 @CommandSerialiser(
@@ -38,6 +42,10 @@
      * Reads and writes the conversation id, which is the first field in both directions.
      */
     private final ConversationIdSerialiser conversationIdSerialiser;
+    /**
+     * Largest request body, in bytes, that this serialiser will read or write.
+     */
+    private final int maxRequestLength;
 
     /**
      * Constructor.
@@ -48,8 +56,38 @@
     public MessagingClientFilterSendRequestSerialiser(
         DataTypes dataTypes,
         ConversationIdSerialiser conversationIdSerialiser) {
+        this(dataTypes, conversationIdSerialiser, Integer.MAX_VALUE);
+    }
+
+    private MessagingClientFilterSendRequestSerialiser(
+        DataTypes dataTypes,
+        ConversationIdSerialiser conversationIdSerialiser,
+        int maxRequestLength) {
         this.dataTypes = dataTypes;
         this.conversationIdSerialiser = conversationIdSerialiser;
+        this.maxRequestLength = maxRequestLength;
+    }
+
+    /**
+     * Returns a serialiser that behaves like this one but rejects request bodies longer than
+     * the given number of bytes, both when reading and when writing.
+     *
+     * @param maxLength the largest permitted request body, in bytes
+     * @return a new serialiser sharing this one's collaborators
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public MessagingClientFilterSendRequestSerialiser withMaxRequestLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum request length: " + maxLength);
+        }
+        return new MessagingClientFilterSendRequestSerialiser(dataTypes, conversationIdSerialiser, maxLength);
+    }
+
+    /**
+     * @return the largest request body, in bytes, that this serialiser accepts
+     */
+    public int getMaxRequestLength() {
+        return maxRequestLength;
     }
 
     @Override
@@ -62,21 +100,32 @@
         DataType<?> type = dataTypes.getByName(EncodedDataCodec.readString(in));
         // The request body is the last field and is wrapped as an ArrayIBytes without further
         // decoding.
-        IBytes request = new ArrayIBytes(EncodedDataCodec.readByteArray(in));
+        final byte[] requestBytes = EncodedDataCodec.readByteArray(in);
+        checkRequestLength(requestBytes.length);
+        IBytes request = new ArrayIBytes(requestBytes);
 
         return new MessagingClientFilterSendRequest(id, filter, path, type, request);
     }
 
     @Override
     public void write(OutputStream out, MessagingClientFilterSendRequest request) throws IOException {
+        final Bytes r = request.getRequest();
+        // Checked before anything is written so a rejected request leaves the stream untouched.
+        checkRequestLength(r.length());
         conversationIdSerialiser.write(out, request.getConversationId());
         EncodedDataCodec.writeString(out, request.getFilter());
         EncodedDataCodec.writeString(out, request.getPath());
         EncodedDataCodec.writeString(out, request.getDataType().getTypeName());
-        final Bytes r = request.getRequest();
         // The byte count goes out as a 32-bit int ahead of the raw bytes; the read side pairs this
         // layout with readByteArray.
         EncodedDataCodec.writeInt32(out, r.length());
         r.copyTo(out);
     }
+
+    private void checkRequestLength(int length) throws IOException {
+        if (length > maxRequestLength) {
+            throw new IOException(
+                "Request of " + length + " bytes exceeds maximum of " + maxRequestLength + " bytes");
+        }
+    }
 }
